The padded box around an action row is built by hand three times in the card content: once for the single-row card and once for each row of the two-row card. The copies already differ in style, since one reads its setters inline and the other two share locals. A padding or ordering fix made in one copy can easily miss the others, and the two cards would then drift apart. The box setup should be stated once and apply to every row. What the cards draw, and the order in which they draw it, must stay as it is.

I start from what the present lines do. Every action row sits in a box, and opening that box takes a fixed run of calls: build the padded modifier, get the box policy, read the compound key and local map, materialize the modifier, call Y(), choose between l(constructor) and h0(), then apply four setters, one of them conditional. That run is written out in the single-row branch and twice more in the two-row branch.

The three copies mean the same thing but do not look the same. The single-row branch passes w0.j_2.f and w0.j_2.e straight into the setter calls and writes the padding as a literal 12. The two-row branch keeps the padding, alignment, constructor and setters in locals so that its second box can reuse them. To confirm that they agree, I have to match a local declared near the top of the branch with a use below the divider.

That is the actual weakness. The sequence is sensitive to order: the compound key is read before Y(), the choice on composer.O comes right after it, and the modifier goes in last. If someone changes the padding or moves a setter in one place, nothing makes the other places follow. The result would be rows with different insets, or one box set up differently from its neighbour, and the compiler would accept it.

So I want a single private static method, openPaddedBox, that takes the composer and performs the whole run. Each of the three sites becomes one call. It can be static because nothing in the sequence touches onAction or colors; the only thing that varies between the three copies is the composer variable.

I consider extending the approach the two-row branch already uses, which is shared locals. It does not reach far enough. Locals share the objects but not the order of the calls, and they cannot cross from one switch branch to another. The second box still repeats every call, only with shorter arguments, so the part that is easiest to get wrong stays duplicated.

I also consider a larger method that draws the whole row, callback included. That one would need the icon, both texts, a highlight value, trailing numbers and a group key, and the keys really do differ: 407260135, -611366580 and -611357549. A parameter list that long hides the differences between rows instead of showing them. Stopping at the box keeps the shared part free of options and leaves what is specific to a row where it is read.

The padding does not become a parameter either. All three copies use 12 with the same trailing 0.0F and 2, so a parameter would only bring back the chance of the rows disagreeing. If one row ever needs another inset, adding an argument then is a small step.

The method opens the box and does not close it, and that is the one awkward point. In the single-row branch the p(true) after labeledActionRow is what pairs with Y(), and an existing comment there says so. With Y() moved out of the branch, that comment would point at a call the reader no longer finds nearby. I reword it to name openPaddedBox, and the method's own comment states that the caller must close the box with p(true).

The divider comment needs the same care. It places the divider after the first box's p(true) and before the second box's Y(). The position is still right, but the landmark moves, so the comment should refer to the second openPaddedBox call. The divider call itself keeps its modifier, its colors.divider argument and its place between the boxes.

Reading the state afresh matters for the second box. Today it takes a new compoundKey2 and localMap2 instead of reusing the first box's values. Because openPaddedBox reads composer.P and composer.m() on every call, the second call gets its own values without anyone having to remember it. The modifier is also materialized on each call, as it is now.

Take the two-row branch with composer3.O false, composer3.P equal to 100 at the first box and 250 at the second, and K() returning 100 and then 99. Under the present lines the first box calls h0() and skips the compound-key setter because the values match, while the second calls h0() and then n.c_2.i with 250, composer3, 250 and setCompoundKey. Under the new lines the two calls to openPaddedBox make the same decisions from the same values, in the same order.

For the other path, take the single-row branch with composer.O true. Now it calls Y(), then l(constructor), and the condition on the compound key holds without K() being consulted, so the setter always runs. The method keeps the same short-circuit. A mask of 16 with B() true still goes to composer.P() alone, since that test sits ahead of the box and I leave it where it is.

There is one small difference in the two-row branch. The w0.k_2.c.getClass() call runs once there today, ahead of the first box, and will run once per box, so twice. Its result is discarded, so it matters only if that field is null, and then the first box already fails before the second is reached. The setter fields are likewise read again for the second box; they are probably constants, in which case that makes no difference either.

A test should pin the order of composer calls for each layout against a recording composer, if the project has some way to build one. The single-row card should show one Y() and the two-row card two, with the divider drawn between them, and both boxes should get the same inset of 12. It should cover composer.O both true and false, plus a matching and a differing K() value, because those are the only branches in the sequence. The row texts, icons and callbacks need no new cases, as I do not touch them.

@@ -44,30 +44,7 @@
                 if ((iIntValue & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    X.o_2 padded = androidx.compose.foundation.layout.a_2.h(X.l_2.a, 12, 0.0F, 2);
-                    u0.F boxPolicy = t.o_2.e(X.b_2.d, false);
-                    int compoundKey = composer.P;
-                    L.n0_2 localMap = composer.m();
-                    X.o_2 materialized = X.a_2.d(composer, padded);
-                    w0.k_2.c.getClass();
-                    w0.i_2 constructor = w0.j_2.b;
-                    // Box node sequence: Y(), then l(constructor) when composer.O is true or h0()
-                    // otherwise, then the measure-policy and local-map setters. The compound-key
-                    // setter runs only when composer.O holds or K() differs from compoundKey, and
-                    // the modifier is set last.
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    L.d_2.T(composer, w0.j_2.f, boxPolicy);
-                    L.d_2.T(composer, w0.j_2.e, localMap);
-                    w0.h_2 setCompoundKey = w0.j_2.g;
-                    if (composer.O || !T2.i_2.a(composer.K(), Integer.valueOf(compoundKey))) {
-                        n.c_2.i(compoundKey, composer, compoundKey, setCompoundKey);
-                    }
-                    L.d_2.T(composer, w0.j_2.d, materialized);
+                    openPaddedBox(composer);
                     k0.f_2 icon = S1.f_2.y();
                     composer.U(407260135);
                     S2.c_2 callback = this.onAction;
@@ -82,7 +59,7 @@
                     }
                     S2.a_2 checkAction = (S2.a_2) objK;
                     // Calls come in pairs here: p(false) follows U(407260135), and the p(true)
-                    // after the row follows the Y() that opened the box.
+                    // after the row closes the box that openPaddedBox opened.
                     composer.p(false);
                     UiComponents.labeledActionRow("¿Llegó de verdad?", "Si te enseñan una captura, revisa aquí", icon, checkAction, null, this.colors.highlight, composer, 54, 16);
                     composer.p(true);
@@ -112,34 +89,7 @@
                     composer3.P();
                 } else {
                     X.l_2 modifier = X.l_2.a;
-                    // The padding value, alignment, constructor and setter objects are read once
-                    // here and reused by the second box, which repeats the first box's node
-                    // sequence.
-                    float padding = 12;
-                    X.o_2 padded = androidx.compose.foundation.layout.a_2.h(modifier, padding, 0.0F, 2);
-                    X.g_2 alignment = X.b_2.d;
-                    u0.F boxPolicy = t.o_2.e(alignment, false);
-                    int compoundKey = composer3.P;
-                    L.n0_2 localMap = composer3.m();
-                    X.o_2 materialized = X.a_2.d(composer3, padded);
-                    w0.k_2.c.getClass();
-                    w0.i_2 constructor = w0.j_2.b;
-                    composer3.Y();
-                    if (composer3.O) {
-                        composer3.l(constructor);
-                    } else {
-                        composer3.h0();
-                    }
-                    w0.h_2 setMeasurePolicy = w0.j_2.f;
-                    L.d_2.T(composer3, setMeasurePolicy, boxPolicy);
-                    w0.h_2 setLocalMap = w0.j_2.e;
-                    L.d_2.T(composer3, setLocalMap, localMap);
-                    w0.h_2 setCompoundKey = w0.j_2.g;
-                    if (composer3.O || !T2.i_2.a(composer3.K(), Integer.valueOf(compoundKey))) {
-                        n.c_2.i(compoundKey, composer3, compoundKey, setCompoundKey);
-                    }
-                    w0.h_2 setModifier = w0.j_2.d;
-                    L.d_2.T(composer3, setModifier, materialized);
+                    openPaddedBox(composer3);
                     k0.f_2 qrIcon = o0.c_2.L();
                     composer3.U(-611366580);
                     S2.c_2 callback = this.onAction;
@@ -164,27 +114,9 @@
                             70, 0.0F, 0.0F, 0.0F, 14), 1.0F), 0.5F);
                     AppColors colors = this.colors;
                     // The divider sits between the two boxes, after the first box's p(true) and
-                    // before the second box's Y(), and takes colors.divider.
+                    // before the second openPaddedBox call, and takes colors.divider.
                     t.o_2.a(androidx.compose.foundation.a_2.b(dividerModifier, colors.divider, graphics.compose.N_2.a_3), composer3, 0);
-                    X.o_2 padded2 = androidx.compose.foundation.layout.a_2.h(modifier, padding, 0.0F, 2);
-                    u0.F boxPolicy2 = t.o_2.e(alignment, false);
-                    // The second box reads a fresh compoundKey2 and localMap2, while the
-                    // constructor and setters are shared with the first box.
-                    int compoundKey2 = composer3.P;
-                    L.n0_2 localMap2 = composer3.m();
-                    X.o_2 materialized2 = X.a_2.d(composer3, padded2);
-                    composer3.Y();
-                    if (composer3.O) {
-                        composer3.l(constructor);
-                    } else {
-                        composer3.h0();
-                    }
-                    L.d_2.T(composer3, setMeasurePolicy, boxPolicy2);
-                    L.d_2.T(composer3, setLocalMap, localMap2);
-                    if (composer3.O || !T2.i_2.a(composer3.K(), Integer.valueOf(compoundKey2))) {
-                        n.c_2.i(compoundKey2, composer3, compoundKey2, setCompoundKey);
-                    }
-                    L.d_2.T(composer3, setModifier, materialized2);
+                    openPaddedBox(composer3);
                     k0.f_2 checkIcon = S1.f_2.y();
                     composer3.U(-611357549);
                     boolean zF2 = composer3.f(callback);
@@ -218,6 +150,38 @@
         }
     }
 
+    /**
+     * Opens the padded box that every action row sits in and leaves it open: the caller emits the
+     * row and then closes the box with p(true).
+     *
+     * <p>Node sequence: Y(), then l(constructor) when composer.O is true or h0() otherwise, then
+     * the measure-policy and local-map setters. The compound-key setter runs only when composer.O
+     * holds or K() differs from compoundKey, and the modifier is set last.
+     */
+    private static void openPaddedBox(L.p_2 composer) {
+        X.o_2 padded = androidx.compose.foundation.layout.a_2.h(X.l_2.a, 12, 0.0F, 2);
+        u0.F boxPolicy = t.o_2.e(X.b_2.d, false);
+        // Read on every call, so each box gets its own key and local map.
+        int compoundKey = composer.P;
+        L.n0_2 localMap = composer.m();
+        X.o_2 materialized = X.a_2.d(composer, padded);
+        w0.k_2.c.getClass();
+        w0.i_2 constructor = w0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        L.d_2.T(composer, w0.j_2.f, boxPolicy);
+        L.d_2.T(composer, w0.j_2.e, localMap);
+        w0.h_2 setCompoundKey = w0.j_2.g;
+        if (composer.O || !T2.i_2.a(composer.K(), Integer.valueOf(compoundKey))) {
+            n.c_2.i(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        L.d_2.T(composer, w0.j_2.d, materialized);
+    }
+
     public CardContentLambda(AppColors appColors, S2.c_2 onAction, int selector) {
         this.selector = selector;
         this.colors = appColors;
